The in-app update feature can only be shut down as a whole. A host that is finished with the soft update flow has to call close(), which also ends any open hard update and update application models and leaves the feature unusable. Let hosts end one flow on its own through closeHardUpdate(), closeSoftUpdate() and closeUpdateApplication(). The other flows must keep running, and the closed flow must be able to start again. close() should still end everything, including when the feature scope carries no Job, a case where it currently does nothing.

Today all three create methods obtain their scope the same way: they call screenScope(featureScope.coroutineContext) and keep the result only in a local storeScope. Once the method returns, InAppUpdateFeatureImpl has no record of which stores it has opened or which flow they belong to. The only handle left in the class is featureScope itself, and close() cancels the Job found there. So the class can end everything or nothing.

That is too coarse for three flows that the header comment describes as sharing nothing but the feature scope and the factories. Suppose a host opens one hard update model and one soft update model, and then wants to end only the soft one. Under the present lines, close() cancels the feature Job, and both store scopes go with it. The damage also lasts: a later createHardUpdate derives its scope from a context whose Job is already cancelled, so the new model gets a dead scope.

There is a second gap in the same method, and its comment admits it: if the scope carries no Job, the call does nothing. The expression featureScope.coroutineContext[Job.Key]?.cancel() evaluates to null in that case, and every store that was opened keeps running. Both gaps have the same cause, namely that the class forgets its stores as soon as it has created them. Remembering them per flow solves both.

The solution suggested by the existing parent and child structure is one intermediate Job per flow, placed between the feature scope and the store scopes. I decide against it because it changes how failures travel. With a SupervisorJob in between, a failing store could no longer reach the feature Job, even if the host relies on that. With a plain Job in between, a failing store would cancel its siblings in the same flow, even under a feature scope that is supervised. An intermediate Job would also have to be replaced, or only have its children cancelled, before the flow could start again.

Instead, I leave the derivation exactly as it is and record the Job of each store scope after it has been created. A private helper, openStoreScope, makes the same screenScope call with the same context and hands the resulting Job to the tracker of the flow that asked for it. Each store scope therefore keeps the parent it has today. The helper is an expression body with an inferred return type, so the models receive a value of the same type as before.

The tracker is a small private class, StoreJobs, with one instance per flow. It must not grow for as long as the feature lives, because a host may open and dismiss the same screen many times. For that reason track registers invokeOnCompletion on the Job and removes it from the set once it has finished, whatever ended it. If the Job has already completed when it is registered, the handler runs at once. Since the Job is added to the set before the handler is registered, it is removed again in that case too.

Completion handlers can run on whichever thread finishes the Job, while create and close calls probably come from the main thread. A plain mutable set would be unsafe under that mix. I keep an immutable Set inside a MutableStateFlow and change it with update, which retries atomically. It comes from the coroutines library that the file already imports, and it needs no platform lock, which suits a package with kmp in its name. cancelAll iterates over a snapshot, so handlers that remove entries during the loop cannot disturb it.

With this in place, the first example gives a different result. After one hard and one soft model have been created, hardUpdateStores holds one Job and softUpdateStores holds another. closeSoftUpdate() cancels only the second one. Cancelling a child does not cancel its parent, so the feature Job stays active, the hard update store keeps running, and a later createSoftUpdate derives a live scope from it.

For the second example, take a feature scope without a Job and one open update application store. The present close() resolves the Job to null and the store survives. The new close() still finds no feature Job, but it then goes through the three flows and cancels the one Job that updateApplicationStores has recorded. This assumes that screenScope gives the store a Job of its own even when the context it receives has none, which is probably so but has to be checked.

The same function deserves a second check. If it ever returned a scope that merely reused the feature Job, closing one flow would cancel the whole feature. The comment in createHardUpdate says that every store gets its own child scope, and the header speaks of a fresh child scope, so I rely on that contract. A test that closes one flow and then asserts that the feature Job is still active would catch a violation.

In close() I keep the cancellation of the feature Job first and the three per-flow calls after it. When a Job exists, the first line does what it does today, and cancelling an already cancelled store Job again has no effect. With that order, no new store can get a live scope from the feature while the flows are being closed. A store that is being created at the very moment its flow is closed may still survive if its Job is recorded after the snapshot. I accept that, because it amounts to a store opened just after the call.

For callers, nothing that works now has to be written differently. The constructor keeps its parameters, and the create signatures stay as they are. The factory's create() returns InAppUpdateFeatureImpl, so its users can call the three new methods directly. I leave the InAppUpdateFeature interface alone, since adding abstract members there would break any other implementation. The header comment has to change as well, because it presents close() as the only call that affects the models.

The tests should pin down four things. Closing each flow cancels all open stores of that flow, including two opened side by side, and leaves the other flows active. Creating a model after its flow was closed gives an active scope. close() ends the stores of all three flows, both with a Job in the feature scope and without one. Finally, calling a per-flow close when nothing is open, or calling it twice, has no effect on the rest of the feature.

@@ -2,8 +2,11 @@
  * Wires the three update flows into MVI models. Each create method derives a fresh child scope of
  * the feature scope. It then uses the matching store factory as receiver to build StoreData from
  * that factory's analytics, logger and dispatchers, a flow-specific initial state and reducer, and
- * a middleware set. The models share nothing but the feature scope and the factories, so close()
- * is the one call that affects all of them.
+ * a middleware set. The models share nothing but the feature scope and the factories.
+ *
+ * The jobs of open stores are remembered per flow. closeHardUpdate(), closeSoftUpdate() and
+ * closeUpdateApplication() each end the stores of one flow, which can then be created again.
+ * close() ends all of them together with the feature scope.
  */
 package com.torletor.kmp.inappupdate
 
@@ -35,6 +38,8 @@
 import com.torletor.kmp.mvi.StoreData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class InAppUpdateFeatureImpl(
     hardUpdate: HardUpdateStoreFactory,
@@ -47,12 +52,17 @@
     private val updateApplication = updateApplication
     private val featureScope = featureScope
 
+    // One tracker per flow, so that a flow can be closed without touching the other two.
+    private val hardUpdateStores = StoreJobs()
+    private val softUpdateStores = StoreJobs()
+    private val updateApplicationStores = StoreJobs()
+
     override fun createHardUpdate(
         config: HardUpdateConfig,
         middlewares: Set<Middleware<HardUpdateEffect, HardUpdateState>>,
     ): HardUpdateModelImpl {
         // Каждый store получает собственный дочерний scope фичи.
-        val storeScope = screenScope(featureScope.coroutineContext)
+        val storeScope = openStoreScope(hardUpdateStores)
         // Inside with, analytics, logger and dispatchers resolve on the store factory, since this
         // class declares none of them.
         return with(hardUpdate) {
@@ -74,7 +84,7 @@
         config: SoftUpdateConfig,
         middlewares: Set<Middleware<SoftUpdateEffect, SoftUpdateState>>,
     ): SoftUpdateModelImpl {
-        val storeScope = screenScope(featureScope.coroutineContext)
+        val storeScope = openStoreScope(softUpdateStores)
         return with(softUpdate) {
             SoftUpdateModelImpl(
                 data = StoreData(
@@ -97,7 +107,7 @@
         config: UpdateApplicationConfig,
         middlewares: Set<Middleware<UpdateApplicationEffect, UpdateApplicationState>>,
     ): UpdateApplicationModelImpl {
-        val storeScope = screenScope(featureScope.coroutineContext)
+        val storeScope = openStoreScope(updateApplicationStores)
         return with(updateApplication) {
             UpdateApplicationModelImpl(
                 data = StoreData(
@@ -116,9 +126,61 @@
         }
     }
 
+    /**
+     * Ends every open hard update store. The other two flows keep running, and
+     * [createHardUpdate] can be called again afterwards.
+     */
+    fun closeHardUpdate() {
+        hardUpdateStores.cancelAll()
+    }
+
+    /**
+     * Ends every open soft update store. The other two flows keep running, and
+     * [createSoftUpdate] can be called again afterwards.
+     */
+    fun closeSoftUpdate() {
+        softUpdateStores.cancelAll()
+    }
+
+    /**
+     * Ends every open update application store. The other two flows keep running, and
+     * [createUpdateApplication] can be called again afterwards.
+     */
+    fun closeUpdateApplication() {
+        updateApplicationStores.cancelAll()
+    }
+
     override fun close() {
         // Cancelling this Job also cancels every store scope derived from it. If the scope carries
-        // no Job, the call does nothing.
+        // no Job, the stores have no common parent and are ended flow by flow below.
         featureScope.coroutineContext[Job.Key]?.cancel()
+        closeHardUpdate()
+        closeSoftUpdate()
+        closeUpdateApplication()
+    }
+
+    // The store scope stays a direct child of the feature scope. A Job per flow in between would
+    // change how the failure of one store reaches the others.
+    private fun openStoreScope(stores: StoreJobs) =
+        screenScope(featureScope.coroutineContext).also { storeScope ->
+            storeScope.coroutineContext[Job.Key]?.let { job -> stores.track(job) }
+        }
+}
+
+/**
+ * Jobs of the open stores of one flow. Completion handlers may run on any thread, so the set is
+ * immutable and is replaced atomically.
+ */
+private class StoreJobs {
+    private val active = MutableStateFlow(emptySet<Job>())
+
+    /** Remembers [job] until it completes, whatever ends it. */
+    fun track(job: Job) {
+        active.update { jobs -> jobs + job }
+        job.invokeOnCompletion { active.update { jobs -> jobs - job } }
+    }
+
+    fun cancelAll() {
+        active.value.forEach { job -> job.cancel() }
     }
 }
